When a user picks another POS history record before the previous statement has arrived, both requests stay alive and whichever reply lands last is the one shown. The panel can then hold the totals and payment rows of one record while another is selected, and a late reply can also replace the offline prompt. The panel should only ever react to the most recent load. A load that has been replaced should change nothing on screen, show no message and trigger no relogin. Please also untangle the long reply handling. Rows, texts and section visibility for a current reply stay as they are.

The statement request is fired and forgotten. getPosStatementById builds a body from conversationBean, calls the service and enqueues an anonymous callback straight on the returned Call, so nothing remembers the Call and nothing in the callback asks whether its reply is still wanted. The callback simply hides the spinner and fills whatever views and lists the fragment has at that moment.

That matters because the fragment is reused. ConversationFragment keeps one PaymentFragment and hands it another record through refreshData, and it also calls askData directly. Two or more requests can therefore be in flight against the same views, and the network gives no promise that they come back in the order they left.

Take a concrete case: the user opens the record with pos_history_id 41 and, while it loads, picks 42. Today, if the reply for 42 arrives first and the one for 41 second, the panel is filled with 42 and then refilled with 41, and it stays that way. conversationBean is still record 42. A tap on a row then goes through jump, which probably passes the current record along with a row that belongs to the other one. For a screen of cash and sales totals, a plausible but wrong figure is worse than an error.

The opposite order is milder but still wrong. The reply for 41 hides the spinner and shows its totals while 42 is loading, and if 42 then fails, the user sees a statement followed by a failure prompt. The offline path has the same gap: askData shows the bad-network prompt, but a reply already on its way can hide that prompt and bring up an older statement.

The cure I want is a notion of the current load. I keep an int, loadNumber, which goes up each time a load is replaced, and each request copies the value into a final local when it starts. The callback compares the two first and returns if they differ. With the example above, 41 might carry 1 and 42 a higher number; when the reply for 41 arrives the comparison fails and neither the spinner nor any list is touched.

Comparing the record captured at request time with conversationBean is tempting, since the field is already there. It misses one case: askData can run twice for the same record, and then an older reply would pass the test and overwrite a newer one. A counter treats a reload of the same record like a switch to another, which is what "most recent load" means.

I also want to cancel the replaced Call, because its answer is of no use and there is no reason to keep waiting for it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and the present onFailure would put up the failure text with the exception message while the new record is loading. So the number check is what guarantees correctness, in onFailure as much as in onResponse, and cancel only saves work.

Where the old load is dropped needs some care. In askData it has to happen before the network check, so that the offline branch is protected too. getPosStatementById is public and can be called without askData, so it drops the running load as well, after its own offline return; an offline call there still leaves everything alone. Coming through askData online, the drop happens twice, which merely advances the number again, and the request copies the value after the second step. Retrofit delivers callbacks on the main thread on Android, so a plain int field is sufficient.

The payment-list request shares the spinner, panel and prompt through onAskFailure and refills paymentBeans, so it has the same weakness. I give it the same check against the load that is current when it starts. I don't cancel it or let it advance the number: it belongs to the load in progress and does not replace it. Its toasts and its relogin on status -5 are also skipped once that load has been replaced.

While I'm in these branches, the visibility switching is worth pulling together. The display is meant to show one of three views, yet each path spells out two or three setVisibility calls. One method that takes the view to show expresses the rule directly, and a second that sets the text and shows the prompt covers the failures. The -5 branch stays out of this: it only hides the spinner before sending the user to log in, so the panel and prompt stay as they were, exactly as today.

The three row sections get a method each. In the callback every one of them clears its list, maps the items, notifies its adapter and then toggles its container, and that bulk buries the decision about the reply. Moving them out leaves the callback with the checks, the totals and three calls. I leave the ten totals where they are, since they are a flat list with no section to toggle. I also keep the field mappings written out instead of folding them into one shared mapper, because the three sources use different names: yingye_price, shiji_price_sum and yingye_money all land in all_org_price.

For a current reply nothing should look different. A status 1 reply without order types and with one online payment named "A" still hides ll_order_type and shows ll_pay_type_online, with the label prefixed by the trimmed online_date if there is one. A reply with status 0 and message "closed" still gives the failure text, a line break and "closed". The branch that handles a null response can go: isSuccessful has already been called on that object by then, so the branch can never run.

The tests I'd want drive the callbacks by hand with a fake service. Start 41, switch to 42, deliver 42 and then 41, and check that the rows are still those of 42. Deliver them in the other order and check that the spinner stays visible after the first reply. Fail 41 after the switch and check that no prompt appears. Go offline with a request running, deliver it, and check that the bad-network prompt survives.

Two further cases pin down the choice of a counter and the relogin rule: two loads of the same record answered in reverse order must end with the second reply's figures, and a replaced reply with status -5 must not start a relogin. If the session really has expired, the newer request should meet the same status and trigger it from there. No public signature changes, so the calls from ConversationFragment and PaymentAdapter keep working as they are.

@@ -6,7 +6,8 @@
  * adapters. Each callback then clears and refills those same lists and notifies the adapters.
  * askData shows a spinner or an offline prompt before the request, and the reply decides whether
  * the data panel or a failure prompt appears; refreshData reloads another record from the top, and
- * jump passes a chosen row to the parent fragment.
+ * jump passes a chosen row to the parent fragment. A new load replaces the one before it, and a
+ * reply to a replaced load is ignored.
  */
 package com.jalridor.pos.manage.fragment.manageFra;
 
@@ -66,6 +67,14 @@
      * Parent fragment that jump hands the selected row to.
      */
     private ConversationFragment fragment;
+    /**
+     * Latest statement request, kept so that the next load can cancel it.
+     */
+    private Call<GetPosHistoryByIdResponse> statementCall;
+    /**
+     * Goes up whenever a load is replaced; a callback whose own number differs is out of date.
+     */
+    private int loadNumber;
 
     private MyListView lv_pos_msg, lv_order_type, lv_pay_type, lv_pay_type_online;
     private StatementAdapter adapterPosMsg;
@@ -172,18 +181,42 @@
      * instead of a spinner nothing would clear.
      */
     public void askData() {
+        // Dropped before the network check, so a late reply cannot replace the offline prompt.
+        dropRunningLoad();
         if (CommonUtils.isNetworkConnected(context)) {
-            ll_data.setVisibility(View.GONE);
-            iv_progress.setVisibility(View.VISIBLE);
-            tv_prompt.setVisibility(View.GONE);
+            showOnly(iv_progress);
             getPosStatementById();
         } else {
             MyToast.showToastInCenter(context, str_bad_net);
-            ll_data.setVisibility(View.GONE);
-            iv_progress.setVisibility(View.GONE);
             tv_prompt.setText(R.string.str_bad_net);
-            tv_prompt.setVisibility(View.VISIBLE);
-        }
+            showOnly(tv_prompt);
+        }
+    }
+
+    /**
+     * Makes every callback started so far out of date and cancels the statement request. Retrofit
+     * reports a cancelled call to onFailure, so the callbacks still have to compare numbers.
+     */
+    private void dropRunningLoad() {
+        loadNumber++;
+        if (statementCall != null) {
+            statementCall.cancel();
+            statementCall = null;
+        }
+    }
+
+    /**
+     * Shows one of the data panel, the spinner and the prompt, and hides the other two.
+     */
+    private void showOnly(View target) {
+        ll_data.setVisibility(target == ll_data ? View.VISIBLE : View.GONE);
+        iv_progress.setVisibility(target == iv_progress ? View.VISIBLE : View.GONE);
+        tv_prompt.setVisibility(target == tv_prompt ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPrompt(String prompt) {
+        tv_prompt.setText(prompt);
+        showOnly(tv_prompt);
     }
 
     /**
@@ -208,6 +241,8 @@
      * Requests per-payment-type rows for the current store, user and history record.
      */
     private void getPaymentList() {
+        // Belongs to the load in progress, so it takes that number without raising it.
+        final int load = loadNumber;
         PaymentRequest request = new PaymentRequest();
         request.stores_id = CommonFileds.currentStore.stores_id;
         request.userid = userId;
@@ -215,6 +250,7 @@
         mAPIService.getPaymentList(sessionId, request).enqueue(new Callback<PaymentResponse>() {
             @Override
             public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
+                if (load != loadNumber) return;
                 if (response.isSuccessful() && response.body() != null) {
                     PaymentResponse result = response.body();
                     // Status -5 toasts the server message and sends the user to log in again
@@ -245,6 +281,7 @@
 
             @Override
             public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                if (load != loadNumber) return;
                 // Failure keeps whatever rows the list already held; onAskFailure shows them if
                 // any, otherwise the exception text.
                 onAskFailure(t.getMessage());
@@ -264,15 +301,7 @@
         } else {
             tv_prompt.setText("");
         }
-        if (paymentBeans.size() == 0) {
-            ll_data.setVisibility(View.GONE);
-            iv_progress.setVisibility(View.GONE);
-            tv_prompt.setVisibility(View.VISIBLE);
-        } else {
-            ll_data.setVisibility(View.VISIBLE);
-            iv_progress.setVisibility(View.GONE);
-            tv_prompt.setVisibility(View.GONE);
-        }
+        showOnly(paymentBeans.size() == 0 ? tv_prompt : ll_data);
     }
 
     /**
@@ -283,15 +312,21 @@
         // Offline, it returns without changing any view, so callers that need the offline prompt
         // go through askData.
         if (!CommonUtils.isNetworkConnected(context)) return;
+        // Repeated here because this method can also be called without askData.
+        dropRunningLoad();
+        final int load = loadNumber;
         ClosePosRequestF closePosRequestF = new ClosePosRequestF();
         closePosRequestF.userid = userId;
         // Store and POS ids are sent as strings, built by concatenating with an empty string.
         closePosRequestF.stores_id = "" + CommonFileds.currentStore.stores_id;
         closePosRequestF.pos_id = "" + conversationBean.pos_id;
         closePosRequestF.pos_history_id = conversationBean.pos_history_id;
-        mAPIService.getPosStatementById(sessionId, closePosRequestF).enqueue(new Callback<GetPosHistoryByIdResponse>() {
+        statementCall = mAPIService.getPosStatementById(sessionId, closePosRequestF);
+        statementCall.enqueue(new Callback<GetPosHistoryByIdResponse>() {
             @Override
             public void onResponse(Call<GetPosHistoryByIdResponse> call, Response<GetPosHistoryByIdResponse> response) {
+                // A replaced load may neither touch the views and lists nor cause a relogin.
+                if (load != loadNumber) return;
                 // Hiding the spinner first means every reply branch, relogin included, ends the
                 // loading state.
                 iv_progress.setVisibility(View.GONE);
@@ -302,8 +337,7 @@
                     if (result.status == -5) {
                         CommonUtils.reLogin(context);
                     } else if (result.status == 1) {
-                        ll_data.setVisibility(View.VISIBLE);
-                        tv_prompt.setVisibility(View.GONE);
+                        showOnly(ll_data);
                         // Ten rows in the order of their label resources, each with a null middle
                         // value; the first nine amounts go through doubleToString, and the
                         // deleted-order count is plain text.
@@ -319,115 +353,99 @@
                         statementBeans.add(new StatementDialog.StatementBean(context.getString(R.string.str_cash_turnover), null, CommonUtils.doubleToString(result.shiji_org_price)));
                         statementBeans.add(new StatementDialog.StatementBean(context.getString(R.string.str_deleted_order_number), null, result.del_order_count + ""));
                         adapterPosMsg.updateData(statementBeans);
-
-
-                        // Order-type rows get pay_id 0, count as all_order_id and yingye_price as
-                        // the amount; the section hides when none arrive.
-                        orderTypeBeans.clear();
-                        // A missing wrapper or a missing inner list both leave the order-type
-                        // section empty.
-                        if (null != result.order_type_arr && null != result.order_type_arr.list) {
-                            if (result.order_type_arr.list.size() > 0) {
-                                for (GetPosHistoryByIdResponse.OrderTypeBean bean : result.order_type_arr.list) {
-                                    PaymentResponse.PaymentBean payBean = new PaymentResponse.PaymentBean();
-                                    payBean.pay_id = 0;
-                                    payBean.pay_name = bean.name;
-                                    payBean.all_order_id = bean.count;
-                                    payBean.all_org_price = bean.yingye_price;
-                                    payBean.gouwuka_price = bean.gwk_price;
-                                    orderTypeBeans.add(payBean);
-                                }
-                            }
-                        }
-                        orderTypeAdapter.notifyDataSetChanged();
-                        if (orderTypeBeans.size() > 0) {
-                            ll_order_type.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_order_type.setVisibility(View.GONE);
-                        }
-
-                        // Payment-type rows keep tplpay_id as pay_id and use shiji_price_sum as
-                        // the amount.
-                        paymentBeans.clear();
-                        if (null != result.list && result.list.size() > 0) {
-                            for (GetPosHistoryByIdResponse.PayTypeMsg item : result.list) {
-                                PaymentResponse.PaymentBean payBean = new PaymentResponse.PaymentBean();
-                                payBean.pay_id = item.tplpay_id;
-                                payBean.pay_name = item.pay_name;
-                                payBean.all_order_id = item.all_order_id;
-                                payBean.all_org_price = item.shiji_price_sum;
-                                payBean.gouwuka_price = item.gouwuka_price;
-                                paymentBeans.add(payBean);
-                            }
-                        }
-                        paymentAdapter.notifyDataSetChanged();
-                        if (paymentBeans.size() > 0) {
-                            ll_pay_type.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_pay_type.setVisibility(View.GONE);
-                        }
-
-
-                        // Online rows also get pay_id 0 and map count, yingye_money and gwk_price.
-                        paymentBeans_online.clear();
-                        if (null != result.online_data && result.online_data.size() > 0) {
-                            for (GetPosHistoryByIdResponse.PayTypeMsg_Online item : result.online_data) {
-                                PaymentResponse.PaymentBean payBean = new PaymentResponse.PaymentBean();
-                                payBean.pay_id = 0;
-                                payBean.pay_name = item.name;
-                                payBean.all_order_id = item.count;
-                                payBean.all_org_price = item.yingye_money;
-                                payBean.gouwuka_price = item.gwk_price;
-                                paymentBeans_online.add(payBean);
-                            }
-                        }
-                        paymentAdapter_online.notifyDataSetChanged();
-                        if (paymentBeans_online.size() > 0) {
-                            // A non-blank online_date is trimmed and prefixed to the label: " A "
-                            // with label "B" gives "A B"; otherwise only the label shows.
-                            if (result.online_date != null && result.online_date.trim().length() > 0) {
-                                tv_pay_type_online.setText(result.online_date.trim() + " " + str_online_payment_statistics);
-                            } else {
-                                tv_pay_type_online.setText(str_online_payment_statistics);
-                            }
-                            ll_pay_type_online.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_pay_type_online.setVisibility(View.GONE);
-                        }
-
-
+                        showOrderTypes(result);
+                        showPayTypes(result);
+                        showOnlinePayments(result);
                     } else {
                         // Any other status shows the failure text with the server message on a
                         // second line.
-                        ll_data.setVisibility(View.GONE);
-                        tv_prompt.setVisibility(View.VISIBLE);
-                        tv_prompt.setText(str_ask_fail + "\n" + result.msg);
+                        showPrompt(str_ask_fail + "\n" + result.msg);
                     }
                 } else {
                     // An HTTP error or empty body shows the failure text plus the response status
                     // message.
-                    ll_data.setVisibility(View.GONE);
-                    tv_prompt.setVisibility(View.VISIBLE);
-                    if (response != null) {
-                        tv_prompt.setText(str_ask_fail + "\n" + response.message());
-                    } else {
-                        tv_prompt.setText(str_ask_fail);
-                    }
+                    showPrompt(str_ask_fail + "\n" + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<GetPosHistoryByIdResponse> call, Throwable t) {
+                // A cancelled request ends up here too, with an out-of-date number.
+                if (load != loadNumber) return;
                 // Retrofit calls this for transport errors or exceptions while handling the call;
                 // the exception message follows the failure text.
-                iv_progress.setVisibility(View.GONE);
-                ll_data.setVisibility(View.GONE);
-                tv_prompt.setVisibility(View.VISIBLE);
-                tv_prompt.setText(str_ask_fail + "\n" + t.getMessage());
+                showPrompt(str_ask_fail + "\n" + t.getMessage());
             }
         });
 
     }
 
+    /**
+     * Order-type rows get pay_id 0, count as all_order_id and yingye_price as the amount. A
+     * missing wrapper or a missing inner list both leave the section empty.
+     */
+    private void showOrderTypes(GetPosHistoryByIdResponse result) {
+        orderTypeBeans.clear();
+        if (null != result.order_type_arr && null != result.order_type_arr.list) {
+            for (GetPosHistoryByIdResponse.OrderTypeBean bean : result.order_type_arr.list) {
+                PaymentResponse.PaymentBean payBean = new PaymentResponse.PaymentBean();
+                payBean.pay_id = 0;
+                payBean.pay_name = bean.name;
+                payBean.all_order_id = bean.count;
+                payBean.all_org_price = bean.yingye_price;
+                payBean.gouwuka_price = bean.gwk_price;
+                orderTypeBeans.add(payBean);
+            }
+        }
+        orderTypeAdapter.notifyDataSetChanged();
+        ll_order_type.setVisibility(orderTypeBeans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Payment-type rows keep tplpay_id as pay_id and use shiji_price_sum as the amount.
+     */
+    private void showPayTypes(GetPosHistoryByIdResponse result) {
+        paymentBeans.clear();
+        if (null != result.list) {
+            for (GetPosHistoryByIdResponse.PayTypeMsg item : result.list) {
+                PaymentResponse.PaymentBean payBean = new PaymentResponse.PaymentBean();
+                payBean.pay_id = item.tplpay_id;
+                payBean.pay_name = item.pay_name;
+                payBean.all_order_id = item.all_order_id;
+                payBean.all_org_price = item.shiji_price_sum;
+                payBean.gouwuka_price = item.gouwuka_price;
+                paymentBeans.add(payBean);
+            }
+        }
+        paymentAdapter.notifyDataSetChanged();
+        ll_pay_type.setVisibility(paymentBeans.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Online rows also get pay_id 0 and map count, yingye_money and gwk_price. A non-blank
+     * online_date is trimmed and prefixed to the label: " A " with label "B" gives "A B".
+     */
+    private void showOnlinePayments(GetPosHistoryByIdResponse result) {
+        paymentBeans_online.clear();
+        if (null != result.online_data) {
+            for (GetPosHistoryByIdResponse.PayTypeMsg_Online item : result.online_data) {
+                PaymentResponse.PaymentBean payBean = new PaymentResponse.PaymentBean();
+                payBean.pay_id = 0;
+                payBean.pay_name = item.name;
+                payBean.all_order_id = item.count;
+                payBean.all_org_price = item.yingye_money;
+                payBean.gouwuka_price = item.gwk_price;
+                paymentBeans_online.add(payBean);
+            }
+        }
+        paymentAdapter_online.notifyDataSetChanged();
+        if (result.online_date != null && result.online_date.trim().length() > 0) {
+            tv_pay_type_online.setText(result.online_date.trim() + " " + str_online_payment_statistics);
+        } else {
+            tv_pay_type_online.setText(str_online_payment_statistics);
+        }
+        ll_pay_type_online.setVisibility(paymentBeans_online.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
